While the scanner opened from the settings route is showing, nothing in the route keeps the display awake. Lining up a barcode involves no touches, so the screen can dim and lock in the middle of a scan. The display should stay on for as long as this route is shown, and go back to its earlier behaviour once the user leaves.

The route hands each effect from scanBarcodeViewModel to SettingsEffectCollector, and that is where its work around the screen ends. Nothing here touches the window or the view, so the system's display timeout applies as it would on any page. That suits a list of settings but not a scanner: the user holds the phone over a code and does not touch it, which the system reads as idleness. ScanScreen might already ask for the display to stay on. I should check that first, although a second request for the same thing would be harmless.

The route is a good home for this because it already deals with platform concerns such as the Context and one-off effects, and its lifetime in the composition is exactly the period in question. I prefer the keepScreenOn property of the view from LocalView to a window flag. The flag would mean finding an Activity behind the Context, which may be wrapped, while the view property needs no cast and no permission. It also only counts while the view's window is visible, so sending the app to the background or opening an external page does not hold the display on.

The existing LaunchedEffect is the wrong place for it. Its coroutine is about collecting effects, and if that flow completed, any cleanup tied to it would run while the scanner is still up. A DisposableEffect pairs the change with its undo directly. I key it on the view, so ordinary recompositions leave it alone, and a replaced view gets its own setup after the old one is restored. It goes in a small private composable, which leaves the signature of SettingsRoute and its callers untouched.

Leaving must restore what was there before, not simply write false. Suppose the host view has keepScreenOn at false when the route enters. Today it stays false throughout and the display may time out; with the change it reads true while the scanner is shown and false again afterwards. If the host already has it at true, it is true before, during and after, whereas a hard-coded false on exit would switch off something the host asked for. One limit remains: if another destination on the same view also changes this property during a transition, the order of entering and leaving decides the final value. I accept that for now, since a shared counter would be a lot of machinery for one screen.

A Compose test should place the helper behind a boolean state, capture LocalView.current, and check that keepScreenOn is true while it is composed and back at its starting value once it is removed. It should run from both starting values, because only the true case catches a careless reset. The battery cost is that a scanner left open keeps the display lit until the user leaves it or turns the screen off, which is what the request implies. The file's opening comment lists what the route does, so it should mention this as well.

@@ -2,14 +2,18 @@
  * Hosts the scanner screen for the settings route. It resolves a ScanBarcodeViewModel through
  * Koin, scoped to the current store owner, and renders ScanScreen from its view state with
  * setEvent as the event sink. It collects the model's effects in a LaunchedEffect and passes each
- * one to SettingsEffectCollector together with the current Context.
+ * one to SettingsEffectCollector together with the current Context. While the route is shown it
+ * also keeps the display awake, so that the screen does not time out during a scan.
  */
 package app.ui.nav.screens
 
 import android.content.Context
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -59,4 +63,24 @@
         SettingsEffectCollector(controller, ctx, effect)
       }.collect()
     }
+    // Aiming at a barcode involves no touches, so the display would otherwise time out.
+    KeepScreenOnWhileScanning()
 }
+
+/**
+ * Keeps the display awake for as long as this composable is part of the composition.
+ *
+ * The previous setting of the host view is restored on leaving, so a host that already keeps the
+ * screen on is not switched off by this route.
+ */
+@Composable
+private fun KeepScreenOnWhileScanning() {
+    val view: View = LocalView.current
+    DisposableEffect(view) {
+      val previous: Boolean = view.keepScreenOn
+      view.keepScreenOn = true
+      onDispose {
+        view.keepScreenOn = previous
+      }
+    }
+}
